The account screen tests can give the wrong verdict because of when they look. After a click on an invalid form, they check the server or only the field error straight away, so a request that the screen wrongly sends in the background can go unnoticed. After a valid form, they wait a fixed time, so a slow but correct answer fails the test. We want refused forms on both screens to be checked only once a stray request has had time to show, and genuine answers to be awaited with a sensible upper limit. No existing check may be lost.

The problem is the moment at which these tests read their results. In the account info test, the click with the phone set to "12" is followed directly by the check on phone.error and then by the check that AccountRoutes.email is still "jo@example.com". The comment there says that nothing reached the server while a field was invalid, but no settle stands between the click and that check. The field error is set during performClick, so reading it at once is right. A network request probably runs on another thread, so reading AccountRoutes at once proves very little.

I can follow that with the values in the test. Suppose the screen set the phone error but still sent "sam@example.com" and "12". Under the present lines, AccountRoutes.email is read immediately after the click and is most likely still "jo@example.com", so the check passes. The next valid save also uses "sam@example.com", so the later checks hide the mistake as well. With a settle before the read, the request has at least 400 ms to arrive. If the server stores it, the value is then "sam@example.com" and the test fails, as it should.

The email refusal has a wider gap. After "not-an-email" is refused, only email.error is checked, and AccountRoutes is not consulted until after the phone case. I want both refusals to check the stored email and the stored phone number. For the phone I read AccountRoutes.phoneNumber once the screen has loaded and compare with that later, because the text "+44 20 7946 0000" is what the field shows, and whether the server holds the same characters is a separate matter.

The change-password test has the same gap, and one more that waiting alone does not cure. Its empty, short and mismatched forms are checked only through the field errors. The short and mismatched forms also carry "wrong-pass" as the current password. If such a form were sent by mistake, the server would refuse it for that reason and AccountRoutes.password would stay "current-pass". The stored password therefore cannot reveal the stray request in those cases.

What does reveal it is the status text. The test already shows that a request with "wrong-pass" ends in "Your current password is not right", so after each refused form I settle and check that this text is not there. I compare against that specific answer and do not require an empty status, because I have no ground in these lines for what the status holds before any call. The account info screen gets the same check with "Your details are saved".

I also add one case to the password form: mismatched passwords together with the right current password. This is the form for which a stray request does real harm, since the server would accept "current-pass" and store "new-password". After settling, the status must not say "Your password is changed" and AccountRoutes.password must still be "current-pass". The confirm error is already set from the previous click, so in this round the status and the stored password are the checks that carry weight. The test then sets "wrong-pass" again before the matching form, so the server refusal that follows is still exercised as it is today.

The opposite fault is in the waits for real answers. settle is twenty rounds of 20 ms of sleep, and each assertion after it reads the value once. On a loaded machine, a correct answer can take longer. If the save were answered after 600 ms, the present lines would read the status at roughly 400 ms, find the old text and fail. Nothing would be wrong with the screen, and the failure message would point at the wrong cause.

I considered simply raising the repeat count in settle. That makes every wait longer, including those where the answer came at once, and it still only moves the point at which a slow answer fails. I prefer to settle, compare, and settle again only if the expected text is not there yet, up to 25 times. In the 600 ms example, the first settle finds the old text, and the second ends after at least 800 ms with the right one. A text that never comes fails after about ten seconds of sleeping, and assertEquals then reports the expected and the actual value.

I also considered polling every 20 ms and stopping at the first match. That would be quicker, but it would check less than the tests do now: today a text has to be right after the full settle, not merely at some instant before it. By always running one whole settle before the first comparison, I keep the present strictness and only add patience. Counting rounds also means that the limit does not depend on reading a clock in a Robolectric test.

A refusal cannot be awaited in the same way, because there is no event that says that nothing was sent. One settle is a bounded wait there, so a stray request slower than that could still slip through. I accept this, since it is far better than no wait, and a longer wait would be paid in full on every run in which the screen behaves correctly.

The order of the checks after a valid save changes slightly. The status text is awaited first, and then AccountRoutes.email and AccountRoutes.phoneNumber are read. The status probably appears only when the answer has come back, so the stored values should be final by then. The account load works likewise: both fields are awaited, each with its own expected text.

The shared waiting belongs in small private helpers next to settle, because both screens need the same two forms of it. The one new import is assertNotEquals, from the same JUnit class as assertEquals. The comment at the top of the file describes what settle is for, so it has to mention the refused forms and the longer wait. Every existing expected text and stored value is still checked, and the extra settles add a little under three seconds of sleeping to the two screen tests together.

@@ -3,8 +3,9 @@
  * StandInServer with AccountRoutes, using the app's Hilt graph. Before each test, AccountRoutes is
  * reset and the app is pointed at the server through the standin.server.url property. The screen
  * tests sign in first and host the fragment. They then type, click, and read back field errors,
- * status text and what AccountRoutes holds. settle lets background calls finish and their results
- * reach the main thread.
+ * status text and what AccountRoutes holds. settle gives background calls time to finish and their
+ * results time to reach the main thread. Refused forms are settled too, so that a request sent by
+ * mistake can show up before the checks. The answer to a real call is awaited for longer if needed.
  */
 package com.renvalio.account
 
@@ -26,6 +27,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,35 +74,61 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Settles until [actual] gives [expected], at most 25 times, so that a slow answer is still
+     * awaited. After that the comparison fails with the value that is there instead.
+     */
+    private fun assertSettlesTo(expected: String, actual: () -> String) {
+        repeat(25) {
+            settle()
+            if (actual() == expected) return
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * For a form refused on the screen: settles, so that a request sent by mistake could be
+     * answered, then checks that [status] does not show [answer], the text such a request leads to.
+     */
+    private fun assertNoAnswer(status: TextView, answer: String) {
+        settle()
+        assertNotEquals(answer, status.text.toString())
+    }
+
     @Test
     fun accountInfoShowsTheAccountAndSavesValidChangesOnly() {
         signIn()
         hostFragment(AccountInfoFragment()).onActivity { activity ->
-            settle()
             val email = activity.findViewById<EditText>(R.id.account_email)
             val phone = activity.findViewById<EditText>(R.id.account_phone)
-            assertEquals("jo@example.com", email.text.toString())
-            assertEquals("+44 20 7946 0000", phone.text.toString())
+            val status = activity.findViewById<TextView>(R.id.account_status)
+            assertSettlesTo("jo@example.com") { email.text.toString() }
+            assertSettlesTo("+44 20 7946 0000") { phone.text.toString() }
+            val phoneOnServer = AccountRoutes.phoneNumber
 
             email.setText("not-an-email")
             activity.findViewById<TextView>(R.id.account_save).performClick()
             // An invalid email stops the save and puts an error on the email field.
             assertEquals("Enter a valid email address", email.error)
+            assertNoAnswer(status, "Your details are saved")
+            assertEquals("jo@example.com", AccountRoutes.email)
+            assertEquals(phoneOnServer, AccountRoutes.phoneNumber)
             phone.setText("12")
             email.setText("sam@example.com")
             activity.findViewById<TextView>(R.id.account_save).performClick()
             // With the email fixed, the two-digit phone number is refused next.
             assertEquals("Enter a valid phone number", phone.error)
-            // Nothing reached the server while a field was invalid.
+            // Nothing reached the server while a field was invalid, even after time to arrive.
+            assertNoAnswer(status, "Your details are saved")
             assertEquals("jo@example.com", AccountRoutes.email)
+            assertEquals(phoneOnServer, AccountRoutes.phoneNumber)
 
             phone.setText("07700 900123")
             activity.findViewById<TextView>(R.id.account_save).performClick()
-            settle()
             // With both fields valid, the save reaches the server.
+            assertSettlesTo("Your details are saved") { status.text.toString() }
             assertEquals("sam@example.com", AccountRoutes.email)
             assertEquals("07700 900123", AccountRoutes.phoneNumber)
-            assertEquals("Your details are saved", activity.findViewById<TextView>(R.id.account_status).text.toString())
         }
     }
 
@@ -117,21 +145,33 @@
             button.performClick()
             // An empty form is checked first on the current password.
             assertEquals("Enter your current password", current.error)
+            assertNoAnswer(status, "Your current password is not right")
             current.setText("wrong-pass"); new.setText("short"); button.performClick()
             // "short" has five characters, under the eight-character minimum.
             assertEquals("Use at least 8 characters", new.error)
+            // The server would refuse "wrong-pass" anyway, so only the status can show that the
+            // form was sent by mistake.
+            assertNoAnswer(status, "Your current password is not right")
             new.setText("new-password"); confirm.setText("other-password"); button.performClick()
             assertEquals("The passwords don't match", confirm.error)
+            assertNoAnswer(status, "Your current password is not right")
 
-            confirm.setText("new-password"); button.performClick(); settle()
+            current.setText("current-pass"); button.performClick()
+            // With the right current password, a mismatched form sent by mistake would change the
+            // password on the server.
+            assertEquals("The passwords don't match", confirm.error)
+            assertNoAnswer(status, "Your password is changed")
+            assertEquals("current-pass", AccountRoutes.password)
+
+            current.setText("wrong-pass"); confirm.setText("new-password"); button.performClick()
             // The form passes, but the server refuses the wrong current password, which stays
             // unchanged.
-            assertEquals("Your current password is not right", status.text.toString())
+            assertSettlesTo("Your current password is not right") { status.text.toString() }
             assertEquals("current-pass", AccountRoutes.password)
 
-            current.setText("current-pass"); button.performClick(); settle()
+            current.setText("current-pass"); button.performClick()
             // With the right current password, the server stores the new one.
-            assertEquals("Your password is changed", status.text.toString())
+            assertSettlesTo("Your password is changed") { status.text.toString() }
             assertEquals("new-password", AccountRoutes.password)
         }
     }
